The test harness loads the part's plug-in classes from "target/classes", taken relative to whatever directory the tests happen to run in. Run from the repository root or from an IDE with another working directory, that path names nothing. The class loader quietly ignores a missing directory, so the tests fall back to wherever blFCP.class came from, which in a two-part build may be the other part. The tests then pass or fail against the wrong plug-in. The part's own classes should be found no matter the working directory. If they are absent, the test should fail with a clear message.

Today startWith builds the server and calls console.load with two locations. The first is new File("target/classes").toURI().toURL(). The second is the code source of blFCP.class. The class comment says the part's own classes load first, and that is why the first location matters: it is meant to win over the second. But a relative File is resolved against the JVM's working directory. Under the build tool's default that is the module directory, so it works there. It does not work when the tests are started from the repository root, from an aggregated run, or from an IDE configured differently.

The failure is silent, and that is the real problem. A URL for a directory that does not exist is accepted without complaint and simply contributes nothing to the lookup. Everything then comes from the second location. In a single-part setup that happens to be the same classes, so nobody notices. The harness, though, is explicitly shared by both parts. There the second location can belong to the other part, and every assertion in FactionsWGTest, blFCPTest and cmdFCaptureTest would quietly exercise the wrong plug-in.

Take an example. Say the working directory is /work and the part is 001_blFCP. The present line resolves to /work/target/classes, which does not exist, so only blFCP.class's location is searched. With the part's test classes at /work/001_blFCP/target/test-classes, what is wanted is /work/001_blFCP/target/classes. Run from /work/001_blFCP, both the old and the new way give that same directory, so the usual build behaves exactly as before.

I want the location to come from something that does not depend on the working directory. The running test already knows where it was loaded from: getClass().getProtectionDomain().getCodeSource().getLocation(). It must be getClass() and not ServerTest.class or blFCP.class. Since ServerTest is shared between the parts, its own class may have come from elsewhere. getClass() is the concrete subclass, such as FactionsWGTest, compiled into the running part's test-classes. The standard layout keeps test-classes and classes side by side under target, so the parent of the test location plus "classes" is the part's compiled plug-in.

I could instead derive the path from blFCP.class's location, as the second argument already does. That would defeat the purpose, because that location is exactly the one that may belong to the other part. A system property or an environment variable would also work, but every run would then need extra configuration, and it would still fail silently when that configuration is forgotten.

To turn the location into a File, I convert through toURI() and new File(URI) rather than reading the URL's path string. That way a checkout path containing spaces or other escaped characters resolves correctly instead of leaving %20 in a directory name. The lookup goes into a small private method that returns the URL, so the load line stays readable. The method throws Exception, which covers both URISyntaxException and MalformedURLException, and startWith already declares that. The only new import is java.net.URL.

The silent fallback needs an explicit check. If the resolved directory is not a directory, the method fails through assertTrue with a message naming the path it looked at. A part whose classes were never compiled, or an unusual layout where the test location is a jar, then gives a clear failure at startup. It no longer runs the whole suite against someone else's code. assertTrue is already imported and used by assertHas, so this matches how the harness reports problems elsewhere.

Nothing else about startWith changes. The config file is still written only when lines are given. The second location passed to console.load stays blFCP.class's code source, the console is still enabled, and the start-up output is still returned through run(). start, scene and setup keep their signatures and results, so every existing caller compiles and sees the same text as before when run from the module directory. The class comment gets a short addition saying where the part's own classes are now found, so it stays accurate.

A test for this should pin down the case that today goes wrong. Start the suite with the working directory set to the repository root and check that the plug-in still enables, for example that blFCPTest's expectation "[blFCP] Factions mode enabled." still appears. Starting a subclass whose part has no target/classes should fail with the "No compiled classes" message rather than pass against the other part.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the plug-in as the stand-in server of stubs/ loads and enables it, and drives it through
- * the server's console lines. Shared by both parts: the part's own classes load first.
+ * the server's console lines. Shared by both parts: the part's own classes load first, found
+ * beside the running test's own classes rather than relative to the working directory.
  */
 public abstract class ServerTest {
 	@Rule
@@ -38,9 +40,21 @@
 			Files.write(file.toPath(), Arrays.asList(config));
 		}
 		console = new Console(folder.getRoot(), new PrintStream(output, true, "UTF-8"), standins);
-		console.load(new File("target/classes").toURI().toURL(), blFCP.class.getProtectionDomain().getCodeSource().getLocation());
+		console.load(partClasses(), blFCP.class.getProtectionDomain().getCodeSource().getLocation());
 		console.enable();
 		return run();
+	}
+
+	/**
+	 * The compiled classes of the part the running test belongs to: the classes directory beside
+	 * that test's own classes, so the working directory does not matter and a part that was not
+	 * compiled fails the test instead of silently loading another part's plug-in.
+	 */
+	private URL partClasses() throws Exception {
+		File tests = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+		File classes = new File(tests.getParentFile(), "classes");
+		assertTrue("No compiled classes of the part at " + classes, classes.isDirectory());
+		return classes.toURI().toURL();
 	}
 
 	/**
